The code that fills the address book edit fields from an item repeats itself heavily. Every Ulto writer spells out the same name, second name, description, access code and RFID code assignments. The rule that shows a zero simplebus address as empty text is also written out again for each address, and the keypad Udir writers restate what their plain counterparts do. A change to any shared field must be made in several places, and a missed one leaves a model inconsistent. Each shared rule should live in one place, with every model still filling exactly the same fields with the same values.

The five Ulto writers, `toUltoVip`, `toUltoSbc`, `toUltoSbcTop`, `toUltoSbcIndirect` and `toUltoSbcTopIndirect`, differ only in which address fields they fill. After the addresses, each one assigns `NAME`, `SECOND_NAME`, `DESCRIPTION`, `ACCESS_CODE` and `RFID_CODE` from the same five item properties, in the same order. That makes twenty-five assignments expressing five decisions, so the part that really distinguishes one model from another is hard to pick out.

The second repetition is the address conversion. The expression `takeIf { it != 0L }?.toString() ?: ""` appears six times: four times for `sbcAddress` and twice for `topAddress`. It is a display rule, namely that a zero address looks unset, and not something a reader should have to compare character by character across four functions. One of the present comments even says that the line below it repeats the conversion, which is a sign that the rule needs a name.

The cost shows up when something changes. If the zero rule ever needs to cover another value, six expressions have to change together. If an Ulto item gains another field that all models show, five functions need the same new line. Nothing would flag a missed one, because every assignment goes through `getField(...)?.value`, where the safe call does nothing when the field is absent. The model would simply show a stale or empty field.

Some knowledge is also unevenly recorded. Only `toUltoVip` explains that the item's `password` is what the access code field shows. The other four writers make the same assignment without a word, so someone reading `toUltoSbcIndirect` could take it for a mistake. With a single assignment, that explanation covers every Ulto model.

I split the Ulto work along the line the code already follows. A private `toUltoShared` takes the list and the item and fills the five common fields. Each Ulto writer keeps its own address lines and then calls it. The order of assignments within each writer therefore stays exactly as it is, addresses first and common fields afterwards. I don't know of anything that depends on that order, but keeping it means I don't have to find out.

For the addresses I add `simplebusAddressText`, which holds the existing expression and returns a `String`. Its parameter is `Long?` and not `Long`, because the property could be declared nullable, and a nullable parameter accepts either declaration. A null would pass the `it != 0L` test, skip `toString()` and end as an empty string, which is also what the inline expression gives. The zero example in the old comment, 0L giving "" and 1203L giving "1203", moves onto this function, where it describes the rule for both addresses.

The alternative I considered first is one Ulto writer that fills every field for every model, relying on the safe call to skip whichever fields the list lacks. It would be shorter, but it changes what the code promises. If a list for `toUltoSbc` happened to contain an indirect address field, that field would now be overwritten, whereas today it is left alone. Explicit writers also document which addresses belong to which model, and I want to keep that.

A table from model to pairs of field and property would be another way to remove the repetition. It would need a common value type for properties that are probably not all declared alike, plus lambdas for the converted addresses. For a handful of models, plain functions that call each other are easier to step through and keep the type checking at each assignment.

The same reasoning applies on a smaller scale to the Udir side. The comment on `toUdirVipKeypad` already calls it the plain VIP writer plus the access code, so it can call `toUdirVip` and then add `ACCESS_CODE`. `toUdirSbcKeypad` can likewise call `toUdirSbc` and then set `INDIRECT_CALL_ADDRESS` from `item.alias` and `ACCESS_CODE` from `item.accessCode`. This is only correct if the plain writers assign the call address and the name from the same properties and nothing more, which is the one thing to check before delegating. I give `toUdirSbcKeypad` a comment like its VIP sibling's, so the relationship is stated in both places.

Take an Ulto item with `sbcAddress` 0L, `topAddress` 1203L, name "Flat 3" and password "4321", filled through `toUltoSbcTop`. Under the present lines the simplebus field gets "", the top field gets "1203", the name field gets "Flat 3" and the access code field gets "4321". Under the new lines, `simplebusAddressText(0L)` gives "" and `simplebusAddressText(1203L)` gives "1203", and `toUltoShared` then writes "Flat 3" and "4321". The resulting list is identical.

The indirect address is the tempting trap. `toUltoSbcIndirect` copies `indirectAddress` as it is, and its comment says so explicitly. Sending it through the new conversion for symmetry would change behaviour, and it would not even compile if the property is text. So `INDIRECT_CALL_ADDRESS` stays a direct copy in both indirect writers, and the comment stays too. The VIP writer also keeps its direct copy of `logicalAddress`, together with the note that Ulto items have no call code there.

Everything I touch or add is private, so nothing changes for callers. `AddAddressbookItemViewModel` calls `ItemToUIMapping.fromItemToUI(uiModel, mFields, item)`, and that call keeps its signature and its effect on `mFields`. Fields missing from the list are still skipped silently, because the shared writer uses the same `getField(...)?.value` form. I don't want to tighten that here, since a list without a field may well be legitimate.

Tests should pin the result per model and not the new structure. For each Ulto model, a list containing all Ulto fields should come out with the five common values set and only that model's own addresses changed; a marker value in the top address field would prove that `toUltoSbc` leaves it alone. The zero and non-zero cases need checking for both `sbcAddress` and `topAddress`, since the two now share one conversion. A list without an RFID field should still fill the others without throwing.

For the Udir keypad models, the tests should confirm that the access code is set alongside the call address and name, and that the simplebus keypad model also gets its indirect address from `alias`. Those cases protect the delegation to the plain writers: if someone later adds a field to a plain writer that a keypad model must not show, the keypad test is where the problem should appear.

@@ -59,8 +59,7 @@
      * Same as the plain Udir VIP writer, plus the access code for keypad models.
      */
     private fun toUdirVipKeypad(fields: ArrayList<Field>, item: UltraUdirAddressbookItem) {
-        getField(fields, CALL_ADDRESS_VIP.id)?.value = item.callCode
-        getField(fields, NAME.id)?.value = item.name
+        toUdirVip(fields, item)
         getField(fields, ACCESS_CODE.id)?.value = item.accessCode
     }
 
@@ -69,17 +68,30 @@
         getField(fields, NAME.id)?.value = item.name
     }
 
+    /**
+     * Same as the plain Udir simplebus writer, plus the indirect call address and the access code
+     * for keypad models.
+     */
     private fun toUdirSbcKeypad(fields: ArrayList<Field>, item: UltraUdirAddressbookItem) {
-        getField(fields, CALL_ADDRESS_UDIR_SIMPLEBUS.id)?.value = item.callCode
-        getField(fields, NAME.id)?.value = item.name
+        toUdirSbc(fields, item)
         // The indirect call address field is filled from the item's alias.
         getField(fields, INDIRECT_CALL_ADDRESS.id)?.value = item.alias
         getField(fields, ACCESS_CODE.id)?.value = item.accessCode
     }
 
-    private fun toUltoVip(fields: ArrayList<Field>, item: UltraUltoAddressbookItem) {
-        // Ulto items use logicalAddress as the VIP call address rather than a call code.
-        getField(fields, CALL_ADDRESS_VIP.id)?.value = item.logicalAddress
+    /**
+     * Text for a numeric simplebus address. Zero is shown as empty text rather than "0", so the
+     * field looks unset. For example, 0L gives "" and 1203L gives "1203".
+     */
+    private fun simplebusAddressText(address: Long?): String {
+        return address.takeIf { it != 0L }?.toString() ?: ""
+    }
+
+    /**
+     * Fills the fields that all Ulto models have in common. Each Ulto writer fills its own address
+     * fields first and then calls this one.
+     */
+    private fun toUltoShared(fields: ArrayList<Field>, item: UltraUltoAddressbookItem) {
         getField(fields, NAME.id)?.value = item.name
         getField(fields, SECOND_NAME.id)?.value = item.secondName
         getField(fields, DESCRIPTION.id)?.value = item.description
@@ -88,39 +100,28 @@
         getField(fields, RFID_CODE.id)?.value = item.rfidCode
     }
 
+    private fun toUltoVip(fields: ArrayList<Field>, item: UltraUltoAddressbookItem) {
+        // Ulto items use logicalAddress as the VIP call address rather than a call code.
+        getField(fields, CALL_ADDRESS_VIP.id)?.value = item.logicalAddress
+        toUltoShared(fields, item)
+    }
+
     private fun toUltoSbc(fields: ArrayList<Field>, item: UltraUltoAddressbookItem) {
-        // A zero sbcAddress is shown as empty text rather than "0", so the field looks unset. For
-        // example, 0L gives "" and 1203L gives "1203".
-        getField(fields, CALL_ADDRESS_SIMPLEBUS.id)?.value = item.sbcAddress.takeIf { it != 0L }?.toString() ?: ""
-        getField(fields, NAME.id)?.value = item.name
-        getField(fields, SECOND_NAME.id)?.value = item.secondName
-        getField(fields, DESCRIPTION.id)?.value = item.description
-        getField(fields, ACCESS_CODE.id)?.value = item.password
-        getField(fields, RFID_CODE.id)?.value = item.rfidCode
+        getField(fields, CALL_ADDRESS_SIMPLEBUS.id)?.value = simplebusAddressText(item.sbcAddress)
+        toUltoShared(fields, item)
     }
 
     private fun toUltoSbcTop(fields: ArrayList<Field>, item: UltraUltoAddressbookItem) {
-        // This repeats the zero-to-empty conversion for the simplebus address, while the next line
-        // applies it to the top address.
-        getField(fields, CALL_ADDRESS_SIMPLEBUS.id)?.value = item.sbcAddress.takeIf { it != 0L }?.toString() ?: ""
-        // topAddress gets the same zero-to-empty treatment as sbcAddress.
-        getField(fields, CALL_ADDRESS_SIMPLEBUS_TOP.id)?.value = item.topAddress.takeIf { it != 0L }?.toString() ?: ""
-        getField(fields, NAME.id)?.value = item.name
-        getField(fields, SECOND_NAME.id)?.value = item.secondName
-        getField(fields, DESCRIPTION.id)?.value = item.description
-        getField(fields, ACCESS_CODE.id)?.value = item.password
-        getField(fields, RFID_CODE.id)?.value = item.rfidCode
+        getField(fields, CALL_ADDRESS_SIMPLEBUS.id)?.value = simplebusAddressText(item.sbcAddress)
+        getField(fields, CALL_ADDRESS_SIMPLEBUS_TOP.id)?.value = simplebusAddressText(item.topAddress)
+        toUltoShared(fields, item)
     }
 
     private fun toUltoSbcIndirect(fields: ArrayList<Field>, item: UltraUltoAddressbookItem) {
-        getField(fields, CALL_ADDRESS_SIMPLEBUS.id)?.value = item.sbcAddress.takeIf { it != 0L }?.toString() ?: ""
+        getField(fields, CALL_ADDRESS_SIMPLEBUS.id)?.value = simplebusAddressText(item.sbcAddress)
         // indirectAddress is copied as it is, with no zero-to-empty conversion.
         getField(fields, INDIRECT_CALL_ADDRESS.id)?.value = item.indirectAddress
-        getField(fields, NAME.id)?.value = item.name
-        getField(fields, SECOND_NAME.id)?.value = item.secondName
-        getField(fields, DESCRIPTION.id)?.value = item.description
-        getField(fields, ACCESS_CODE.id)?.value = item.password
-        getField(fields, RFID_CODE.id)?.value = item.rfidCode
+        toUltoShared(fields, item)
     }
 
     /**
@@ -128,14 +129,10 @@
      * are filled, followed by the shared Ulto fields.
      */
     private fun toUltoSbcTopIndirect(fields: ArrayList<Field>, item: UltraUltoAddressbookItem) {
-        getField(fields, CALL_ADDRESS_SIMPLEBUS.id)?.value = item.sbcAddress.takeIf { it != 0L }?.toString() ?: ""
-        getField(fields, CALL_ADDRESS_SIMPLEBUS_TOP.id)?.value = item.topAddress.takeIf { it != 0L }?.toString() ?: ""
+        getField(fields, CALL_ADDRESS_SIMPLEBUS.id)?.value = simplebusAddressText(item.sbcAddress)
+        getField(fields, CALL_ADDRESS_SIMPLEBUS_TOP.id)?.value = simplebusAddressText(item.topAddress)
         getField(fields, INDIRECT_CALL_ADDRESS.id)?.value = item.indirectAddress
-        getField(fields, NAME.id)?.value = item.name
-        getField(fields, SECOND_NAME.id)?.value = item.secondName
-        getField(fields, DESCRIPTION.id)?.value = item.description
-        getField(fields, ACCESS_CODE.id)?.value = item.password
-        getField(fields, RFID_CODE.id)?.value = item.rfidCode
+        toUltoShared(fields, item)
     }
 
 
